Today an offered resource can be built on an existing contract only as it is: both overloads that take a contract URI link no rules at all. Anyone who wants to reuse a contract but attach one or two further rules must run the workflow, then create and link those rules in separate calls. That leaves a gap between the two steps. Please let the workflow accept extra rules alongside an existing contract, either as rule inputs to be created or as existing rule URIs, and for both an existing and a new catalog. Calls without extra rules must behave exactly as today.

The public overloads all funnel into the private createResource. That method takes a catalog URI, a contract URI and a list of rule URIs, and it calls link(contract, "rules", rules) only when that list is non-empty. The overloads that build a new contract feed it either the rules made by createRules or List.of(ruleUris). The two overloads that take a contractUri always pass List.of(). The contract is reused unchanged, and there is no way to hang further rules on it in the same run.

The private method already handles this case. It does not care whether the contract URI came from a fresh create call or from the caller, and it links whatever rules it gets. So the gap is only in the public surface: no entry point pairs a contractUri with rules. I want four overloads. For a catalogUri there is one with RuleInput... and one with URI.... For a catalogInput there is the same pair. Each one resolves its rules the way the existing overloads do, with createRules for inputs and List.of for URIs, and then delegates.

I considered widening the existing contract-URI overloads instead, by giving them a trailing varargs parameter. That would change signatures that the interface declares and callers compile against, so I add new methods and leave the existing ones alone. The new methods are not on the ResourceCreationWorkflow interface yet, so they carry no @Override. The interface probably needs matching declarations before callers that hold only the interface type can reach them. That is a follow-up outside this class.

Overload resolution needs a careful look. A five-argument call such as createResource(resource, catalogUri, rep, art, contractUri) still picks the existing non-varargs method, because Java tries fixed-arity matches before varargs ones. So every current call keeps its behaviour. The new URI... variant differs from the existing ContractInput/URI... variant in the type of the fifth parameter. A URI argument can only match the new one and a ContractInput only the old one. The RuleInput... and URI... variants differ in their element type. The private method takes a List<URI> as its last parameter, so it cannot be confused with either varargs form.

Order of side effects follows the pattern the file already uses. In the CatalogInput variants the arguments are evaluated left to right, so the catalog is created first and then each rule, all before the offer. Rule URIs given by the caller are never checked against the connector here, which is the same as the existing URI... overloads.

Take an example: an existing catalog C, an existing contract K and one rule input R. Today the caller can only use the contractUri overload. That creates the offer O, the representation P and the artifact A, links C→O, O→P, O→K and P→A, and makes no rules call, so R has to be handled separately. With the new RuleInput... variant, R is created as rule U before O. After the same four links there is one extra call, link(K, "rules", [U]), and then the offer is read back. With an empty varargs array, createRules returns an empty list, and List.of() of an empty array is empty too. The `!rules.isEmpty()` guard then skips the rules link, so the result equals today's five-argument overload.

One thing I cannot settle from this class alone is whether link adds to a contract's rules or replaces them. It probably adds, given how it is used for new entities. I will keep the wording neutral and say only that the given rules are linked to the contract. Comments that describe the contract-URI overloads as linking no rules stay true for those methods. The class javadoc and the private method's javadoc should mention that rules can now go with an existing contract too.

A test should mock ConnectorClient and check several things. With a contractUri and two rule inputs, there should be two "rules" create calls before the "offers" create, and a single link on the contract URI with both rule URIs in order. The URI... variant should link exactly the given URIs and create no rules. With no extra rules, the variants should make no rules link at all. The existing five-argument calls should still resolve to the methods that link no rules.

@@ -28,7 +28,8 @@
 
 /**
  * Implementation of the ResourceCreationWorkflow: creates the entities that are given as inputs,
- * uses the ones given as URIs, and links them all at the default connector.
+ * uses the ones given as URIs, and links them all at the default connector. An existing contract
+ * can be used as it is or be given further rules, either created from inputs or given as URIs.
  */
 @Service
 @AllArgsConstructor
@@ -58,11 +59,45 @@
         return createResource(resourceInput, catalogUri, representationInput, artifactInput, contractUri, List.of());
     }
 
+    /**
+     * Uses the existing catalog and contract, creates the given rules and links them to that
+     * contract. Without rule inputs no rules link is made.
+     */
+    public OfferedResourceOutput createResource(OfferedResourceInput resourceInput, URI catalogUri, RepresentationInput representationInput, ArtifactInput artifactInput, URI contractUri, RuleInput... ruleInputs) throws ApiInteractionUnsuccessfulException {
+        // The rules are created before the offer, as in the overloads that create a contract.
+        return createResource(resourceInput, catalogUri, representationInput, artifactInput, contractUri, createRules(ruleInputs));
+    }
+
+    /**
+     * Uses the existing catalog and contract and links the given existing rules to that contract.
+     */
+    public OfferedResourceOutput createResource(OfferedResourceInput resourceInput, URI catalogUri, RepresentationInput representationInput, ArtifactInput artifactInput, URI contractUri, URI... ruleUris) throws ApiInteractionUnsuccessfulException {
+        return createResource(resourceInput, catalogUri, representationInput, artifactInput, contractUri, List.of(ruleUris));
+    }
+
     @Override
     public OfferedResourceOutput createResource(OfferedResourceInput resourceInput, CatalogInput catalogInput, RepresentationInput representationInput, ArtifactInput artifactInput, URI contractUri) throws ApiInteractionUnsuccessfulException {
         // A new catalog is created, but the existing contract is used and no rules are linked.
         return createResource(resourceInput, connectorClient.create("catalogs", catalogInput), representationInput, artifactInput,
                 contractUri, List.of());
+    }
+
+    /**
+     * Creates a new catalog, uses the existing contract, creates the given rules and links them to
+     * that contract. Without rule inputs no rules link is made.
+     */
+    public OfferedResourceOutput createResource(OfferedResourceInput resourceInput, CatalogInput catalogInput, RepresentationInput representationInput, ArtifactInput artifactInput, URI contractUri, RuleInput... ruleInputs) throws ApiInteractionUnsuccessfulException {
+        // Arguments are evaluated left to right: the catalog first, then each rule.
+        return createResource(resourceInput, connectorClient.create("catalogs", catalogInput), representationInput, artifactInput,
+                contractUri, createRules(ruleInputs));
+    }
+
+    /**
+     * Creates a new catalog, uses the existing contract and links the given existing rules to it.
+     */
+    public OfferedResourceOutput createResource(OfferedResourceInput resourceInput, CatalogInput catalogInput, RepresentationInput representationInput, ArtifactInput artifactInput, URI contractUri, URI... ruleUris) throws ApiInteractionUnsuccessfulException {
+        return createResource(resourceInput, connectorClient.create("catalogs", catalogInput), representationInput, artifactInput,
+                contractUri, List.of(ruleUris));
     }
 
     @Override
@@ -81,7 +116,8 @@
 
     /**
      * Creates the offer, its representation and artifact, and links the catalog, offer,
-     * representation, artifact, contract and rules; rules are linked only when there are any.
+     * representation, artifact, contract and rules; rules are linked only when there are any, to
+     * the contract whether it was just created or given as an existing URI.
      */
     private OfferedResourceOutput createResource(OfferedResourceInput resourceInput, URI catalog, RepresentationInput representationInput, ArtifactInput artifactInput, URI contract, List<URI> rules) throws ApiInteractionUnsuccessfulException {
         // All three entities exist before the first link call, so every link refers to a created
